AbstractBusiService is hard to read and maintain. Its wrapped data-service field is declared in the middle of the methods, below the constructor that assigns it. Overloads of the same operation are scattered: one `Update` is near the top and the other at the bottom, next to `DeleteAll`. `DeleteByID` repeats the body of `Delete(int)` instead of relying on it, so the two can drift apart. Indentation and blank lines are also uneven.

Please tidy the class so each operation family sits together and the alias follows the method it mirrors. Every public signature and return value must stay as it is.

The class is a thin generic wrapper. The constructor builds an `AbstractSchCardDataService<T>` from a table name and a context. Every other method hands its arguments to that object and returns what it gets back. The only exception is `Save`, which returns 0 without calling anything. There is no logic worth changing. The weakness is purely structural, and it makes the class harder to scan than a pass-through this small should be.

Several things stand out. The `dataService` field is declared after the constructor and after `DeleteByID`, wedged between that method and `Save`. A reader sees the constructor assign a field whose declaration has not appeared yet, and later finds it with no blank line separating it from `Save`.

The two `Update` overloads sit far apart. `Update(T)` follows `InsertContainsID`, while `Update(ContentValues, String, String[])` sits near the end after `IsExistTable`. `DeleteAll` sits at the very bottom, separated from the three `Delete` overloads. Someone looking for "what can I delete with" has to read the whole class.

The real duplication is `DeleteByID`. Its javadoc says it is the same delegation as `Delete(int)`, and its body is a copy of that body: `return dataService.Delete(id);`. Two copies of one delegation can drift. If someone later adds a check to `Delete(int)`, or a subclass overrides it, `DeleteByID` silently keeps calling the data service directly. The comment describes an alias, so the code should be an alias: `DeleteByID` should call `Delete(id)` and nothing else.

Then there is the whitespace. The class declaration line starts with a stray space. `Insert` has blank lines inside its body and a twelve-space return. `Update(T)` uses twelve spaces. `GetByID` uses nine. `GetAll` and the `ContentValues` update have doubled spaces after `return`. `CreateTableIfNotExist` has a blank line before its closing brace. There are three blank lines before `Exists(String)` and two before the class's closing brace. None of these is a bug, but together they make the overload groups harder to see.

The order I want is this:
- the field first, with its existing comment and a note that the constructor assigns it once;
- then the constructor;
- then `Save`, `Insert` and `InsertContainsID`;
- then both `Update` overloads;
- then the three `Delete` overloads followed by `DeleteByID` and `DeleteAll`;
- then `Exists(int)`, `Exists(String)` and `Count`;
- then `GetAll`, `GetByID` and `GetByCondition`;
- and last the three table methods.

This follows the order the file's own header comment lists: CRUD, count, query, table creation.

I considered a few alternatives the code suggests. One is to make `dataService` private. Its comment says it is package-private on purpose so sibling services can reach it, so I keep that access and the comment. Another is to make it final, since it is only assigned in the constructor. That would probably compile, but I cannot be sure nothing in the package reassigns it, so I leave the modifiers alone and only add a sentence saying where it is set. I also considered removing `DeleteByID` altogether, but other code may call it by name, so it stays as a public alias. Putting `@Override` on `Exists(String)`, `Insert`, `Save` and the other unannotated methods would be guesswork about what `IDataBaseOperate` declares, so the annotations stay exactly where they are today.

Moving a field declaration above the constructor changes nothing at run time. The field has no initializer, so it is null until the constructor body assigns it either way. The constructor still creates the data service before any subclass constructor body runs. The subclasses that call `CreateTableIfNotExist()` from their own constructors keep working.

The one change a caller could notice is the routing of `DeleteByID`. Today `DeleteByID(5)` calls `dataService.Delete(5)` directly. Afterwards it calls `Delete(5)`, which in this class calls `dataService.Delete(5)`. For every subclass that does not override `Delete(int)`, the result is identical. The services that extend this class probably do not override it. If one ever does, `DeleteByID` will follow the override, which is exactly what an alias should do.

For the other methods I compare argument passing. Take `Update(values, " Code =?", new String[]{code})`, as one service issues it. Today it reaches `dataService.Update(values, " Code =?", {code})`. Afterwards it reaches the same call from its new position. Only the spacing inside the parentheses changes. `DeleteAll()`, used by one service before it re-inserts rows, still returns `dataService.DeleteAll()` and keeps its `@Override`. The paging call that passes `"ID limit 10 offset 0"` as `orderBy` to `GetByCondition` is untouched, because that method is not relocated.

Comments need checking as the methods move. The `CreateTableAlaways` comment says `CreateTableIfNotExist` comes "below". That stays true because the table methods keep their relative order. The field comment keeps its sentence about package access and gains one about the constructor. The `DeleteByID` javadoc changes from "same delegation as" to saying it goes through `Delete(int)`, since the old wording would describe a copy that no longer exists. The file header still holds: every method except `Save` passes through to the data service, `DeleteByID` just one step further.

A test for this should pin down the one behavioral point. A subclass overriding `Delete(int)` to record its argument should see that override invoked when `DeleteByID(7)` is called. The existing delegation should also stay the same: `Update(T)`, `Update(ContentValues, ...)`, `DeleteAll()`, `GetAll()` and `GetByID(id)` each reach the matching data-service method with unchanged arguments, and `Save` still returns 0 without touching the data service.

@@ -15,8 +15,14 @@
 import brameza.core.database.IDataBaseOperate;
 import brameza.core.domain.BaseModel;
 
- public class AbstractBusiService<T extends BaseModel> implements IDataBaseOperate<T>
+public class AbstractBusiService<T extends BaseModel> implements IDataBaseOperate<T>
 {
+    /**
+     * Package-private, so services in this package can reach the data service directly.
+     * Assigned once, in the constructor.
+     */
+    AbstractSchCardDataService<T> dataService;
+
     public  AbstractBusiService(String tablename,Context context)
     {
         // Created in the base constructor, before any subclass constructor body runs, so
@@ -24,18 +30,6 @@
         dataService = new AbstractSchCardDataService<>(tablename,context);
     }
 
-     /**
-      * Same delegation as Delete(int).
-      */
-     public boolean DeleteByID(int id)
-    {
-        return dataService.Delete(id);
-    }
-
-    /**
-     * Package-private, so services in this package can reach the data service directly.
-     */
-    AbstractSchCardDataService<T> dataService;
     public long Save(T item)
     {
         return 0;
@@ -43,9 +37,7 @@
 
     public long Insert(T item)
     {
-
-            return dataService.Insert(item);
-
+        return dataService.Insert(item);
     }
 
     public long InsertContainsID(T item)
@@ -55,7 +47,12 @@
     }
     public boolean Update(T item)
     {
-            return dataService.Update(item);
+        return dataService.Update(item);
+    }
+
+    @Override
+    public boolean Update(ContentValues values, String whereClause, String[] whereArgs) {
+        return dataService.Update(values, whereClause, whereArgs);
     }
 
     @Override
@@ -73,12 +70,23 @@
         return dataService.Delete(id);
     }
 
+    /**
+     * Alias of Delete(int): goes through it rather than to the data service, so both stay in step.
+     */
+    public boolean DeleteByID(int id)
+    {
+        return Delete(id);
+    }
+
+    @Override
+    public boolean DeleteAll() {
+        return dataService.DeleteAll();
+    }
+
     @Override
     public boolean Exists(int id) {
         return dataService.Exists(id);
     }
-
-
 
     public boolean Exists(String id)
     {
@@ -92,11 +100,11 @@
 
 
     public List<T> GetAll() {
-        return  dataService.GetAll();
+        return dataService.GetAll();
     }
 
     public T GetByID(int id) {
-         return dataService.GetByID(id);
+        return dataService.GetByID(id);
     }
 
     /**
@@ -116,22 +124,9 @@
 
     public boolean CreateTableIfNotExist(String sql) {
         return dataService.CreateTableIfNotExist(sql);
-
     }
 
     public boolean IsExistTable() {
         return dataService.IsExistTable();
     }
-
-    @Override
-    public boolean Update(ContentValues values, String whereClause, String[] whereArgs) {
-        return  dataService.Update( values, whereClause, whereArgs);
-    }
-
-    @Override
-    public boolean DeleteAll() {
-        return dataService.DeleteAll();
-    }
-
-
 }
